Tapping a link inside a report requests the linked page twice, and the device Back key then leaves the screen instead of returning to the report. A tapped link should load once, and Back should step through the visited pages before leaving. The header button should still close the screen at once.

shouldOverrideUrlLoading calls view.loadUrl(url) and then returns whatever the superclass returns. The stock WebViewClient returns false there, which tells the WebView to carry on with the navigation it was already making. So one tap starts two loads of the same address: ours and the WebView's own. Back is a separate gap in the same journey. The activity never asks the WebView about its history, so Back goes to the inherited handling, which probably finishes the screen; the base class still has to be checked for that.

The two belong together, because stepping back is only useful if the history is clean. An explicit loadUrl on a redirect target can leave the redirecting page as an entry of its own, and going back to it would only bounce forward again. Returning true after loadUrl would also stop the double request, but it cancels a navigation just to restart it and keeps that redirect problem. Returning false without loading anything leaves the page in this WebView and lets it keep its own history.

For Back, I ask webview.canGoBack() and call goBack() when it is true; otherwise I defer to super.onBackPressed(), so whatever the base class does on leaving still happens. The header button goes through onClick to finish(), and I leave that alone: it is the direct way out however deep the user has gone. HtReportAct starts this screen with an ordinary Intent, and nothing about that start changes.

Take a report page A with a link to B. Today, tapping B issues loadUrl(B) and also lets the original navigation to B proceed, and Back then probably closes the screen. With the change, B is requested once, the first Back shows A, and the second leaves. A test should pin down that the client returns false without calling loadUrl, that Back with history keeps the activity open, that Back without history leaves it, and that the header button finishes even when history exists.

@@ -95,8 +95,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);//在跳转的时候后面加上这行代码使在当前Webview中显示
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false makes the WebView follow the link itself, in place. Calling loadUrl
+                // here as well would request the page twice and disturb the back history.
+                return false;
             }
 
             @Override
@@ -109,6 +110,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the report before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The header button closes the screen at once, whatever pages have been followed.
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.header_left_image:
